Every time a file row is bound, the list adapter builds a throwaway transfer record and reads the file's length from disk, even though only the path is used, to decide the check mark. Scrolling should not touch the disk.

For each row, getView fetches the entry twice, as `file` and again as `info`. It then fills a new P2PFileInfo with name, type, size, path and tag. The size comes from `new File(info.getFilePath()).length()`. After that, the only field it reads from the record is `sendfile.path`, to check `Cache.selectedName`. The record is discarded, so each bind does a stat call on the UI thread for nothing. A ListView rebinds rows constantly while scrolling, so this cost repeats on every scroll. There is a second problem: the `File` constructor throws a NullPointerException for a null path. An entry without a path would crash the row, although the record it feeds is never used.

The fix is to test selection with `file.getFilePath()` directly and drop the record and the second lookup. I considered keeping the record and only removing the `length()` call. That would keep the allocation and the misleading suggestion that the row depends on transfer data. The record's other fields (name, type, tag) are also unused here, so keeping any of it has no purpose. Once it is gone, the `P2PFileInfo` and `java.io.File` imports are unused and should go too.

The behaviour stays the same. `sendfile.path` was assigned exactly `info.getFilePath()`, and `info` and `file` are the same element at `position`. For an entry with path "/sdcard/a.txt" that is in `Cache.selectedName`, the check is visible before and after. For a path that is not in the set, it is gone in both cases. The only difference is for a null path. Before, it throws while the record is built. After, it asks the selection collection whether it contains null, which for a normal list or hash set is probably just false. The getters that are no longer called, `getFileType` and `getTag` on `info`, are probably plain accessors with no side effects. The tag is still read through `file.getTag()` for the time field.

I also need to keep the selection comment accurate and note that the bind no longer reads the disk. A test should bind rows for selected and unselected paths and check the choice image's visibility. It should also check that binding a row whose path does not exist still works.

@@ -16,10 +16,8 @@
 
 import com.solsatec.R;
 import com.solsatec.plugin.cast.FileSendInThis.Cache;
-import com.solsatec.plugin.cast.FileSendInThis.p2pentity.P2PFileInfo;
 import com.solsatec.plugin.cast.FileSendInThis.uientity.IInfo;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter {
@@ -88,19 +86,9 @@
 			holder.headerImage.setBackgroundResource(R.drawable.text_file_icon);
 		}
 
-		IInfo info = infos.get(position);
-		// Each bind builds a file record from the entry. Its size comes from File.length, which
-		// reads the disk on every bind and gives 0 for a missing path.
-		P2PFileInfo sendfile = new P2PFileInfo();
-		sendfile.name = info.getFileName();
-		sendfile.type = info.getFileType();
-		sendfile.size = new File(info.getFilePath()).length();
-		sendfile.path = info.getFilePath();
-		sendfile.tag = info.getTag();
-
 		// Selection is decided by path string, so two entries with the same path show the same
-		// check state.
-		if (Cache.selectedName.contains(sendfile.path)) {
+		// check state. The path is taken straight from the entry, so binding a row reads no disk.
+		if (Cache.selectedName.contains(file.getFilePath())) {
 			holder.choiceImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.choiceImage.setVisibility(View.GONE);
